Saved upgrade levels should survive changes to the upgrade configuration. Today a saved level above an upgrade's current maximum is taken as it is and never counts as maxed out. A shorter saved array ends in a caught exception and a warning, levels saved for entries no longer configured are lost at the next save, and a second init appends every upgrade again. Wanted: levels in play stay between zero and the maximum, anything at or above the maximum counts as maxed, levels the configuration cannot use stay stored, a short array loads quietly, and init always starts from a fresh list. The stored format must not change.

The saved state here is an int array matched to the configured upgrades purely by index, and that makes it sensitive to any change in the configuration. A release that lowers a maximum, drops the last upgrade or adds a new one meets an array written under the earlier configuration. The present code copies such an array into the list with no regard for what the new configuration allows, and writes back only what the list holds.

The most harmful case is a lowered maximum. The loop in applyPersistentUpgrades assigns levels[n] straight to the upgrade, and isMaxLevel asks whether the level equals maxLevel. Once the level is past the maximum, that equality can never become true, because levels only go up when bought. The upgrade then looks purchasable for ever, and a price lookup for it probably runs off the end of the configured prices.

Take two upgrades with maxLevel 3 and 4 and a saved array of 5 and 2. Under the present lines the first upgrade gets level 5, isMaxLevel compares 5 with 3 and returns false, and the second gets level 2. Under the new lines the first upgrade is limited to 3 and isMaxLevel returns true, while the second still gets 2.

Limiting on load raises a second question: what to write back. If I simply saved the limited level, the array would become 3 and 2, and a player who paid for five levels would lose two of them for good, even if a later release raised the maximum again. So I keep the array as it was read and, when an upgrade stands at its maximum, store the larger of the level in play and the stored one. In the example the array goes back as 5 and 2.

That rule has to apply only at the maximum. If an upgrade's level is below its maximum, the level in play is the truth, whatever the stored array says. This matters if some other part of the program sets levels back to zero on a new game, which the public level field would allow: a level of 0 under a maximum of 3 is saved as 0, and the old 5 does not come back. Taking the larger value unconditionally would quietly undo such a reset.

The same loss happens at the end of the array. savePersistentUpgrades sizes its array from upgrades.size(), so with two configured upgrades and a saved array of 1, 2 and 4, the present code loads 1 and 2 and then writes just those two. The 4 is gone after the first save. With the new lines the array is as long as the longer of the two, and the third position is carried over untouched, so 1, 2 and 4 are written again.

Carrying the tail over has a cost I accept. If a configuration drops its last upgrade and later puts a different one in that position, the new upgrade inherits the old level, limited to its own maximum. Matching by position already carries that risk whenever entries are replaced or reordered, and solving it properly needs names or types in the stored data. That would change the stored format, which has to stay readable as it is, so I leave it out.

The opposite mismatch, a saved array shorter than the list, works today only by accident. With a saved array holding the single value 2 and three upgrades, index 0 is applied, index 1 throws, and the catch logs a warning about failing to apply the upgrades. The levels end up right, since the later upgrades keep what they were created with, but adding an upgrade is an ordinary event and not a failure. I bound the loop by the smaller of the two lengths, so the same levels result and nothing is logged.

I keep the try and catch around the load, with its message, because reading the entity can still fail and the array itself may be absent. In that case reading its length throws inside the block, exactly where the present indexing would. The remembered array is emptied before the attempt and only set after the levels are applied, so a failed load leaves nothing stale behind. A save after such a failure writes the levels in play, as it does now.

Negative levels get the same treatment as excessive ones. A saved value of -1 is assigned as it stands today; the new limit turns it into 0. I see no reason to preserve a negative number in storage, and since the level in play is what gets saved below the maximum, the array heals itself at the next save.

The list also has to match the configuration for any of this to hold, and loadUpgrades only ever adds. The list is a field created once, so if init runs again after destroy on the same object, three configured upgrades become six entries, and the next save writes six levels. I clear the list before filling it. Clearing, as opposed to assigning a new list, means that anyone who already holds the list object goes on seeing the current entries. Clearing only after the configuration has been fetched also means a failed fetch does not empty it.

For isMaxLevel I change the equality to a greater-or-equal comparison. Limiting on load already removes the known way to pass the maximum, but the level is a plain field on an object handed out to others, and the save rule now leans on this method to decide when the stored value may win. For every level up to and including the maximum the answer is the same as before; only a level beyond it changes from false to true.

I considered giving coins back for levels above a lowered maximum. That would be a game design decision, and it would need the player service to be ready while this one initialises, which I would have to check first. Keeping the purchased level in storage loses nothing and leaves that choice open. I also considered dropping the remembered array and reading the preferences again at save time, but then every save could fail on a read, and remembering one small array is simpler.

Tests should pin the round trips using a stubbed preferences service. Maxima 3 and 4 with saved 5 and 2 should play as 3 and 2 and save as 5 and 2; setting the first level to 0 before saving should store 0. A longer array should come back with its tail intact, a shorter one should load without a warning, and -1 should load as 0. Calling init, destroy and init again should leave one entry per configured upgrade. A last check should confirm that a first run with nothing stored still saves one level per upgrade.

@@ -1,8 +1,11 @@
 /*
  * Keeps one Upgrade per configured upgrade entry, in configuration order, and persists their
- * levels as a positional int array through preferences. init builds the list and then lays the
- * saved levels over it; destroy and saveData write the levels back. Buying a level spends coins
- * through the player service, raises the level and fires an entity update plus the bought event.
+ * levels as a positional int array through preferences. init rebuilds the list and then lays the
+ * saved levels over it, limited to what the configuration allows; destroy and saveData write the
+ * levels back. Saved levels that the current configuration cannot use (above an upgrade's maximum,
+ * or past the end of the list) are not played, but they stay in the saved array. Buying a level
+ * spends coins through the player service, raises the level and fires an entity update plus the
+ * bought event.
  * Improvements come from evaluating each entry's formula with the level as its parameter.
  */
 package com.cm.digger.api.upgrade;
@@ -44,20 +47,30 @@
 	 */
 	private List<Upgrade> upgrades = new ArrayList<Upgrade>();
 
+	/**
+	 * Levels as last read from or written to preferences; empty when nothing could be read. It may
+	 * be longer or shorter than the upgrades list and may hold levels above the configured maximum.
+	 * The array is only ever replaced, never modified in place.
+	 */
+	private int[] storedLevels = new int[0];
+
 	// //////////////////////////////////////////////////////
 	// ////////////////////// init
 	// //////////////////////////////////////////////////////
 	@Override
 	public void init() {
 		super.init();
-		// Order matters: saved levels are applied by index, so the upgrades must already be in the
-		// list.
+		// Order matters: saved levels are applied by index and limited by each upgrade's maximum,
+		// so the upgrades must already be in the list.
 		loadUpgrades();
 		applyPersistentUpgrades();
 	}
 
 	private void loadUpgrades() {
 		RootInfo rootInfo = infoApi.getInfo(RootInfo.class);
+		// A repeated init must not append the same upgrades again, as that would also lengthen the
+		// saved array. The list object itself is kept, because callers may hold it.
+		upgrades.clear();
 		for (UpgradeInfo upgradeInfo : rootInfo.upgrades) {
 			Upgrade upgrade = new Upgrade();
 			upgrade.upgradeInfo = upgradeInfo;
@@ -66,19 +79,32 @@
 	}
 
 	private void applyPersistentUpgrades() {
+		storedLevels = new int[0];
 		try {
 			PersistentUpgrades persistentUpgrades = preferencesApi.loadEntity(PersistentUpgrades.class);
 			if (persistentUpgrades != null) {
-				for (int n = 0; n < upgrades.size(); n++) {
-					// Levels are matched purely by position. If the saved array is shorter than
-					// the list, the out-of-range exception is caught below, and later upgrades
-					// keep their loaded levels.
-					getUpgrade(n).level = persistentUpgrades.levels[n];
+				int[] levels = persistentUpgrades.levels;
+				// Levels are matched purely by position. If the saved array is shorter than the
+				// list, later upgrades keep their loaded levels; if it is longer, the surplus is
+				// only remembered for the next save.
+				int count = Math.min(levels.length, upgrades.size());
+				for (int n = 0; n < count; n++) {
+					Upgrade upgrade = getUpgrade(n);
+					upgrade.level = limitLevel(upgrade, levels[n]);
 				}
+				storedLevels = levels;
 			}
 		} catch (Exception e) {
 			log.warn("Failed to apply persisten upgrades", e);
 		}
+	}
+
+	/**
+	 * Brings a saved level into the range the current configuration allows for the upgrade, from 0
+	 * up to and including its maximum.
+	 */
+	private int limitLevel(Upgrade upgrade, int level) {
+		return Math.max(0, Math.min(level, upgrade.upgradeInfo.maxLevel));
 	}
 
 	// //////////////////////////////////////////////////////
@@ -92,12 +118,34 @@
 	}
 
 	private void savePersistentUpgrades() {
+		// The array never gets shorter than the stored one, so levels of upgrades that are no
+		// longer configured are carried over.
+		int[] levels = new int[Math.max(upgrades.size(), storedLevels.length)];
+		for (int n = 0; n < levels.length; n++) {
+			levels[n] = getLevelToStore(n);
+		}
 		PersistentUpgrades persistentUpgrades = new PersistentUpgrades();
-		persistentUpgrades.levels = new int[upgrades.size()];
-		for (int n = 0; n < upgrades.size(); n++) {
-			persistentUpgrades.levels[n] = upgrades.get(n).level;
-		}
+		persistentUpgrades.levels = levels;
 		preferencesApi.saveEntity(persistentUpgrades);
+		storedLevels = levels;
+	}
+
+	/**
+	 * Returns the level to write at the given position of the saved array. This is the level in
+	 * play, except where the stored array holds something the configuration cannot express.
+	 */
+	private int getLevelToStore(int index) {
+		if (index >= upgrades.size()) {
+			// No configured upgrade at this position.
+			return storedLevels[index];
+		}
+		Upgrade upgrade = upgrades.get(index);
+		if (index < storedLevels.length && isMaxLevel(upgrade)) {
+			// The stored level may have been limited on load. It is kept only while the upgrade
+			// stands at its maximum, so a level that was set back is saved as it is.
+			return Math.max(upgrade.level, storedLevels[index]);
+		}
+		return upgrade.level;
 	}
 
 	// //////////////////////////////////////////////////////
@@ -147,7 +195,8 @@
 
 	@Override
 	public boolean isMaxLevel(Upgrade upgrade) {
-		return upgrade.level == upgrade.upgradeInfo.maxLevel;
+		// A level beyond the maximum has nothing left to buy either.
+		return upgrade.level >= upgrade.upgradeInfo.maxLevel;
 	}
 
 	@Override
